Rotating an image sticker with the rotate handle is completely free. The angle follows every small movement of the finger, so getting a sticker exactly upright, sideways or upside down is close to impossible. Users end up with stickers that sit a degree or two off.

I want an opt-in rotation snap. While the user drags near a multiple of 90 degrees, the sticker should lock to it, and it should come free again once the drag moves past a configurable tolerance. The tolerance defaults to a few degrees.

With snapping off, the behaviour must stay exactly as it is today, including saving and restoring the sticker.

Rotation today is handled entirely in updateRotateAndScale. The method treats the incoming dx, dy as a drag of the rotate handle's center. It computes the cosine of the angle between the handle vector before and after the move, and takes the sign from the cross product. It then adds the resulting m_angle straight onto mRotateAngle. Nothing constrains the total. Every touch event nudges the angle by whatever fraction of a degree the finger produced, and draw feeds that value to drawImage and to the handle rotation unchanged. Reaching exactly 0, 90, 180 or 270 degrees would need the accumulated floats to land on those values by luck, so in practice a sticker is never quite square to the picture.

The wanted behaviour is a soft snap. When the drag brings the angle within some tolerance of a multiple of 90, the shown angle should be exactly that multiple. When the drag carries it further away, the sticker should rotate freely again. The key word is "further". If I simply rounded mRotateAngle in place after each step, the sticker could never leave a snap point. Each small step would take 90 to 91.2, and the next call would round it back to 90 and discard the motion. A 5-degree tolerance would trap the sticker permanently, because no single touch event moves it 5 degrees.

So I keep a second, raw angle alongside the shown one. While snapping is on, m_angle accumulates into mUnsnappedAngle, and mRotateAngle becomes the snapped version of that raw value. The raw angle keeps moving while the sticker visibly sits still on the snap point. Once the raw angle passes the tolerance, the snapped value equals the raw one again and the sticker jumps back under the finger. That is the usual magnetic feel and needs no timers or gesture state.

mRotateAngle is a public field, and it is also what writeToParcel stores and what draw reads. Keeping it as the snapped, displayed value means drawing, hit testing in detectInHelpBox and the parcel format all stay as they are. The raw angle is transient. It only matters during a drag, so it is not parcelled, and the parcel layout is untouched.

Because mRotateAngle is public, something outside the method can change it. The Parcel constructor does this when it restores a saved angle, and another caller could write it directly. A stale raw angle would then snap the sticker back to an old orientation on the next drag. To catch this, I remember the value I last wrote to mRotateAngle in mLastSnappedAngle. At the start of each snapping step, if mRotateAngle no longer equals it, I restart the raw angle from mRotateAngle. Comparing the field against the exact float I stored is exact, so there is no epsilon question. A restored sticker with angle 30 has mLastSnappedAngle 0 from its initializer. The first snapping drag sees the mismatch and starts from 30, not 0.

The switch itself needs explicit resyncing as well. Turning snapping on re-seeds both the raw angle and mLastSnappedAngle from the current mRotateAngle. Otherwise a coincidental match with an old mLastSnappedAngle could leave an outdated raw angle in place. Turning it off leaves mRotateAngle at whatever is shown and goes back to the plain mRotateAngle += m_angle path. That path is exactly today's line, so with snapping off, which is the default, the method behaves identically. Callers in the edit view never turn snapping on, so nothing they do changes.

For the snap itself I use a small helper. It rounds angle / 90 to the nearest integer, multiplies back by 90, and returns that multiple when the absolute difference is within mSnapTolerance; otherwise it returns the angle unchanged. The angle is not normalised anywhere in the file; it simply accumulates. I therefore snap to any multiple, including 360 or -90, rather than folding into 0..360 first. Canvas.rotate treats 360 like 0, so a sticker snapped at 360 looks upright. Math.round on a float returns an int, and the product with 90f is an exact float for any realistic number of turns.

Here are some concrete values with the default tolerance of 5. The raw angle sits at 87, and a drag step yields m_angle 2. Today mRotateAngle becomes 89 and the sticker is drawn a degree off vertical. With snapping on, the raw angle becomes 89, 89 / 90 rounds to 1, the multiple is 90, the difference 1 is within 5, and mRotateAngle becomes 90. The user keeps dragging and the raw angle reaches 96. The difference is now 6, so mRotateAngle becomes 96 and the sticker follows the finger again. At the far end, a raw angle of 358 snaps to 360, while 370 rounds to 360 with a difference of 10 and stays at 370. On the negative side, -87 rounds to -1, which gives -90, and the difference of 3 snaps it to -90.

The tolerance needs bounds. Zero means only an exact hit snaps, which is harmless. A tolerance of 45 means every angle is within range of some multiple, so the sticker turns in quarter steps while the raw angle still tracks the finger. That is a reasonable extreme. Anything above 45 would only produce ties and no new behaviour, so I clamp the setter to 0..45. NaN would make every comparison false and silently disable snapping. It would also survive the clamp, because Math.min and Math.max propagate it, so I ignore NaN outright.

The early exits in updateRotateAndScale stay where they are. When the shrink guard undoes the scale, or the cosine falls outside [-1, 1], the method returns before any angle work. Neither the raw nor the shown angle moves, exactly as mRotateAngle does not move today. The scale handling above the rotation step is not touched at all.

One consequence is that the raw angle carries over between gestures. If the user lets go while the sticker sits snapped at 90 with a raw angle of 93, the next drag starts from 93. It needs just over 2 more degrees to break free on one side, or just over 8 on the other. I think that is acceptable and even natural, since the finger really was at 93. Resetting on every touch-down would need gesture boundaries that this class does not get.

I considered putting the snap in draw instead, rounding only what is rendered. That would split what the user sees from what detectInHelpBox and the handle rects use. It would also parcel the unsnapped value, so a restored sticker would reappear slightly crooked. Snapping in updateRotateAndScale keeps a single angle for drawing, hit testing and saving.

Besides the fields, the setters and the helper, a few comments need updating. The field comment on mRotateAngle should say that it holds the snapped value when snapping is on. The class header should mention the snap. The comment above updateRotateAndScale should say that the rotation part may be snapped.

A test should pin several things down. With snapping off, a sequence of drags must give the same mRotateAngle as today. With snapping on and a tolerance of 5, raw angles of 89, 96, 358, 370 and -87 must give 90, 96, 360, 370 and -90. A sticker held at 90 while small steps accumulate must break free once the raw angle passes 95. A restored sticker at 30 must continue from 30 on its first snapping drag. The tolerance setter must clamp -1 to 0 and 60 to 45, and leave the value alone for NaN.

@@ -5,7 +5,8 @@
  * worker thread, stores it under the object lock, then runs handleBitmapLoaded on the main thread.
  * Each draw rebuilds mHelpBoxRect and the handle rects, which updateRotateAndScale,
  * detectInHelpBox and the getters then read. release recycles the bitmap; a load that finishes
- * after release recycles its result as well.
+ * after release recycles its result as well. Rotation snapping is off by default; when it is on,
+ * updateRotateAndScale locks the angle to the nearest multiple of 90 degrees within a tolerance.
  */
 package com.quadavik.imageeditorlib.drawitems;
 
@@ -61,10 +62,29 @@
 
     /**
      * Rotation in degrees and uniform scale factor; both are written to the parcel so a restored
-     * sticker keeps them.
+     * sticker keeps them. While rotation snapping is on, mRotateAngle holds the snapped angle that
+     * is drawn and parcelled, not the raw angle the drag has reached.
      */
     public float mRotateAngle = 0f;
     public float mScale = 1f;
+    /**
+     * Default distance in degrees from a multiple of 90 within which a snapping rotation locks to
+     * that multiple.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+    /**
+     * Off by default so stickers rotate freely as before. Not parcelled: a restored sticker starts
+     * with snapping off and keeps the saved angle.
+     */
+    private boolean mSnapRotation = false;
+    private float mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
+    /**
+     * Raw angle the rotate handle has reached while snapping is on; mRotateAngle is derived from
+     * it. mLastSnappedAngle is the value last written to mRotateAngle, used to notice outside
+     * writes to the public field.
+     */
+    private float mUnsnappedAngle = 0f;
+    private float mLastSnappedAngle = 0f;
     /**
      * -1 means no resource; the image is then read from mUriStr.
      */
@@ -103,6 +123,38 @@
     }
 
     Paint mHelpPaint;
+
+    /**
+     * Turns snapping of the rotation to multiples of 90 degrees on or off. Turning it on starts
+     * the raw angle from the current one; turning it off keeps whatever angle is shown now.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        if (enabled && !mSnapRotation) {
+            mUnsnappedAngle = mRotateAngle;
+            mLastSnappedAngle = mRotateAngle;
+        }
+        mSnapRotation = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mSnapRotation;
+    }
+
+    /**
+     * Sets how many degrees from a multiple of 90 still snap, clamped to 0..45; 0 snaps only on an
+     * exact hit and 45 makes every angle snap, so the sticker turns in quarter steps. NaN is
+     * ignored.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        mSnapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    public float getRotationSnapTolerance() {
+        return mSnapTolerance;
+    }
 
     /**
      * Builds a sticker from a resource id; mHelpPaint is not set here and comes only from
@@ -397,7 +449,8 @@
     /**
      * Treats (dx, dy) as a drag of the rotate handle's center. The scale factor is the new
      * distance from the box center over the old one: a handle 100 px away dragged to 150 px gives
-     * 1.5.
+     * 1.5. With snapping on, the rotation step moves the raw angle and mRotateAngle becomes its
+     * snapped value.
      */
     @Override
     public void updateRotateAndScale(float dx, float dy) {
@@ -430,8 +483,31 @@
         // Canvas.rotate's positive direction.
         int sign = cross > 0 ? 1 : -1;
         float m_angle = sign * (float) Math.toDegrees(Math.acos(cos_angle));
-        mRotateAngle += m_angle;
-
+        if (!mSnapRotation) {
+            mRotateAngle += m_angle;
+            return;
+        }
+        // mRotateAngle is public and restored from the parcel; if it changed since the last snap,
+        // the raw angle restarts from it instead of pulling the sticker back.
+        if (mRotateAngle != mLastSnappedAngle) {
+            mUnsnappedAngle = mRotateAngle;
+        }
+        mUnsnappedAngle += m_angle;
+        mRotateAngle = snapAngle(mUnsnappedAngle);
+        mLastSnappedAngle = mRotateAngle;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when angle lies within the snap tolerance of it, else the
+     * angle unchanged. Example with tolerance 5: 89 gives 90, 358 gives 360, 370 stays 370 and
+     * -87 gives -90. Angles are not normalised, so any multiple of 90 can be the target.
+     */
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= mSnapTolerance) {
+            return nearest;
+        }
+        return angle;
     }
 
     /**
